Seven steps of the Korre food-scale sequences each carry their own copy of the same send logic: split the hex payload by the device MTU with a fallback of 20, send it on the second characteristic, and issue the closing command only after a successful send. The copies differ only in payload, log text and closing command, so a change to the fallback or the success rule has to be repeated seven times and can easily miss one. Keep that rule in a single place. Payloads, closing commands, log texts, their order and the public methods must stay exactly as they are.

The file comment describes most features as Start, body and End steps, and the body step is where the repetition sits. Seven methods finish by calling sendDataToF2List with the result of ByteUtil.subAccordToMTU, an MTU of currentDevice?.mtu ?: 20, and an anonymous PPBleSendResultCallBack. That callback compares the state with PP_SEND_SUCCESS, writes one debug line and calls the End method of the sequence. The methods are syncFoodUserInfo, deleteFoodUserInfo, syncFoodInfo, syncFoodNutrient, currentFoodUserinfo, syncUserFoodHistoryToSendUserInfo and syncMemberFoodHistoryToSendUserInfo.

Reading the seven callbacks side by side, I find no difference in behaviour apart from the payload, the message and the End call. One has a stray blank line before its closing brace, and the names of the local hex values vary, but the fallback is 20 everywhere and the test is the same equality everywhere. That makes this one rule written seven times, not seven rules that happen to look alike.

The cost is in maintenance. The rule that nothing follows an unsuccessful send is explained in a comment only in syncFoodUserInfo; the other six rely on the reader recognising the shape. If someone adjusts the fallback or adds handling for another state in one body method, the remaining sequences quietly keep the older behaviour, and nothing in the language points that out.

I want one private method that takes the hex payload and the work to do after success. It owns the MTU split, the F2 send and the success check. Each body method is then left with what is really its own: building its payload, logging its message and calling its End method. I name it sendF2PayloadThenEnd, because the two things a reader has to know are which characteristic is used and that the End step waits for the send.

The work after success is a lambda of type () -> Unit. I could pass the log message and the End method as two separate arguments, but then the shared method would have to decide how and when to log, which is not its concern. With a trailing lambda the log line and the End call stay together at the call site in their present order, and each message still sits in the method it describes. That also keeps searching for a message useful, since it leads straight to the sequence that writes it.

Another option is to pass the closing command as a hex string and send it from the shared method. I reject that because every sequence already has its own End method, and skipping those would bypass whatever they do besides sending. They are also public members that other code may call, so they should remain the one route to the closing command. The lambda calls them exactly as the callbacks do today.

A smaller step would be a factory that only builds the PPBleSendResultCallBack and leaves each body calling sendDataToF2List itself. That removes the nested object but leaves the MTU expression and its fallback repeated seven times, which is half of the problem. Going the other way, merging syncFoodInfo and syncFoodNutrient because both build their payload with KorreHelper.getSyncFoodInfo would mix two sequences that close differently. I leave them as separate methods that share only the sending.

The payload parameter has to be nullable. In syncFoodInfo and syncFoodNutrient the value comes from foodInfo?.let, so with no stored food it is null, and today that null goes directly into subAccordToMTU. I declare the parameter as String? and pass it on untouched. What subAccordToMTU does with null is its own matter, and adding a guard here would change the outcome for that case, which is not wanted.

Take syncFoodUserInfo with a device whose mtu is null. Under the present lines the payload is split with 20, the parts go to sendDataToF2List, and on PP_SEND_SUCCESS the message "Korre syncFoodUserInfo 用户信息发送结束" is logged and syncFoodUserInfoEnd runs. Under the new lines the same hex string arrives in the shared method, currentDevice?.mtu ?: 20 again gives 20, and on PP_SEND_SUCCESS the lambda logs the same message and then calls the same End method. With an mtu of 100, both forms pass 100 to the split.

Now take syncMemberFoodHistoryToSendUserInfo when the callback receives some state other than PP_SEND_SUCCESS. Today the if is false, so neither the log line nor syncMemberFoodHistoryToUserInfoEnd happens. In the new form the same comparison is false and the lambda is never invoked, so the outcome is equally silent. If the callback were to deliver success more than once, both forms would run the End step each time; I add no once-only protection, because that would be a different rule.

Timing is worth a check, since the MTU belongs to a mutable device field. In each body the payload is built first, and the MTU is read as the arguments of the send call are evaluated. With the shared method the payload is still complete before the call and the MTU is read immediately inside it, on the same thread, with nothing in between. The callback still runs wherever sendDataToF2List invokes it, because I introduce no dispatching of my own.

The method is private, so it adds nothing to what other code can reach, and the seven body methods keep their names, empty parameter lists and Unit results. The Kitchen scale test drives the delegate through Start calls such as syncFoodUserInfoStart and syncUserFoodHistoryStart, and those are untouched. The body methods are probably called from the helper that parses device replies, and such calls compile as before. It is still worth checking that the DeviceConnection base class has no member with the same name and parameters.

Two pieces of documentation have to move with the code. The comment in syncFoodUserInfo about the fallback and about stopping on any other state belongs on the shared method, where it covers all seven sequences instead of one. The comment at the top of the file says the body method itself splits and sends the payload, so I reword it to say that the body hands the payload on. Its warning that a sequence must finish before another of the same kind begins still applies, since the stored models and sendTag remain on the shared instance.

A test should pin down the contract once per sequence: call the Start method, then the body, report PP_SEND_SUCCESS, and expect that sequence's own End command as the next thing sent. The likeliest slip in this kind of change is wiring a body to a neighbour's End method, especially between syncFoodInfo and syncFoodNutrient or between the user and member history pairs, so the expected command should be stated for each. One further case with an unsuccessful state should expect nothing after the payload, and one with a null mtu should expect the same parts as an mtu of 20.

@@ -4,10 +4,10 @@
  * they are given. Each then subscribes and passes incoming bytes to ProtocalKorreDeviceHelper.
  * targetF2 also routes authentication and DFU frames, and once its subscription answers it starts
  * authentication or an MTU request. Most features run as Start, body and End steps: Start stores a
- * model in a field and sends an opening command; the body method reads that field, splits its
- * payload by the device MTU, sends it through sendDataToF2List, and calls End after a successful
- * send. These fields and sendTag live on one shared instance, so a sequence must finish before
- * another of the same kind begins.
+ * model in a field and sends an opening command; the body method reads that field and hands its
+ * payload to sendF2PayloadThenEnd, which splits it by the device MTU, sends it through
+ * sendDataToF2List, and lets End follow only after a successful send. These fields and sendTag
+ * live on one shared instance, so a sequence must finish before another of the same kind begins.
  */
 package com.norveto.ppscale.business.korre
 
@@ -345,6 +345,27 @@
     // endregion
 
 
+    // region 分包下发数据
+    /**
+     * Shared body step of the Start, body and End sequences. The hex payload is cut by the device
+     * MTU, falling back to 20 when currentDevice?.mtu is null, and sent on the second
+     * characteristic. A null payload is handed to subAccordToMTU as it is.
+     *
+     * @param payloadHex 需要下发的十六进制数据
+     * @param onSent     runs only on PP_SEND_SUCCESS and issues the End command; any other state
+     *                   stops the sequence and sends nothing more
+     */
+    private fun sendF2PayloadThenEnd(payloadHex: String?, onSent: () -> Unit) {
+        sendDataToF2List(ByteUtil.subAccordToMTU(payloadHex, currentDevice?.mtu ?: 20), object : PPBleSendResultCallBack {
+            override fun onResult(state: PPScaleSendState) {
+                if (state == PPScaleSendState.PP_SEND_SUCCESS) {
+                    onSent()
+                }
+            }
+        })
+    }
+    // endregion
+
     // region 同步用户信息
     /**
      * 同步用户信息
@@ -359,17 +380,10 @@
 
     fun syncFoodUserInfo() {
         val userInfoHex = KorreHelper.getSyncFoodUserInfoHex(foodUserModel)
-        // The hex payload is cut by the device MTU, falling back to 20 when currentDevice?.mtu is
-        // null. The End command follows only on PP_SEND_SUCCESS; any other state stops the
-        // sequence and sends nothing more.
-        sendDataToF2List(ByteUtil.subAccordToMTU(userInfoHex, currentDevice?.mtu ?: 20), object : PPBleSendResultCallBack {
-            override fun onResult(state: PPScaleSendState) {
-                if (state == PPScaleSendState.PP_SEND_SUCCESS) {
-                    Logger.d("Korre syncFoodUserInfo 用户信息发送结束")
-                    syncFoodUserInfoEnd()
-                }
-            }
-        })
+        sendF2PayloadThenEnd(userInfoHex) {
+            Logger.d("Korre syncFoodUserInfo 用户信息发送结束")
+            syncFoodUserInfoEnd()
+        }
     }
 
     fun syncFoodUserInfoEnd() {
@@ -417,15 +431,10 @@
         // passed to the helper.
         val userIdHex = KorreHelper.getDeleteSendUseridHex(foodUserModel?.userID, foodUserModel?.memberID)
         Logger.v("syncUserInfo userIdHex = $userIdHex")
-        sendDataToF2List(ByteUtil.subAccordToMTU(userIdHex, currentDevice?.mtu ?: 20), object : PPBleSendResultCallBack {
-            override fun onResult(state: PPScaleSendState) {
-                if (state == PPScaleSendState.PP_SEND_SUCCESS) {
-                    Logger.d("Korre deleteFoodUserInfo 删除用户信息发送结束")
-                    deleteFoodUserInfoEnd()
-                }
-            }
-
-        })
+        sendF2PayloadThenEnd(userIdHex) {
+            Logger.d("Korre deleteFoodUserInfo 删除用户信息发送结束")
+            deleteFoodUserInfoEnd()
+        }
     }
 
     /**
@@ -523,14 +532,10 @@
     fun syncFoodInfo() {
         // If foodInfo is null, the let yields null, and that null is what subAccordToMTU receives.
         val userInfoHex = foodInfo?.let { KorreHelper.getSyncFoodInfo(it) }
-        sendDataToF2List(ByteUtil.subAccordToMTU(userInfoHex, currentDevice?.mtu ?: 20), object : PPBleSendResultCallBack {
-            override fun onResult(state: PPScaleSendState) {
-                if (state == PPScaleSendState.PP_SEND_SUCCESS) {
-                    Logger.d("Korre syncFoodInfo 食物信息发送结束")
-                    setFoodInfoEnd()
-                }
-            }
-        })
+        sendF2PayloadThenEnd(userInfoHex) {
+            Logger.d("Korre syncFoodInfo 食物信息发送结束")
+            setFoodInfoEnd()
+        }
     }
 
     /**
@@ -557,14 +562,10 @@
         // Builds the same payload as syncFoodInfo through getSyncFoodInfo; only the closing
         // command differs.
         val userInfoHex = foodInfo?.let { KorreHelper.getSyncFoodInfo(it) }
-        sendDataToF2List(ByteUtil.subAccordToMTU(userInfoHex, currentDevice?.mtu ?: 20), object : PPBleSendResultCallBack {
-            override fun onResult(state: PPScaleSendState) {
-                if (state == PPScaleSendState.PP_SEND_SUCCESS) {
-                    Logger.d("Korre syncFoodNutrient 食物信息发送结束")
-                    setFoodNutrientEnd()
-                }
-            }
-        })
+        sendF2PayloadThenEnd(userInfoHex) {
+            Logger.d("Korre syncFoodNutrient 食物信息发送结束")
+            setFoodNutrientEnd()
+        }
     }
 
     /**
@@ -605,14 +606,10 @@
         // Unlike deleteFoodUserInfo, the IDs here are encoded with getUseridHex rather than
         // getDeleteSendUseridHex.
         val userIdHex = KorreHelper.getUseridHex(foodUserModel?.userID, foodUserModel?.memberID)
-        sendDataToF2List(ByteUtil.subAccordToMTU(userIdHex, currentDevice?.mtu ?: 20), object : PPBleSendResultCallBack {
-            override fun onResult(state: PPScaleSendState) {
-                if (state == PPScaleSendState.PP_SEND_SUCCESS) {
-                    Logger.d("Korre currentFoodUserinfo 在线测量下发食物秤用户信息结束")
-                    currentFoodUserinfoEnd()
-                }
-            }
-        })
+        sendF2PayloadThenEnd(userIdHex) {
+            Logger.d("Korre currentFoodUserinfo 在线测量下发食物秤用户信息结束")
+            currentFoodUserinfoEnd()
+        }
     }
 
     /**
@@ -676,14 +673,10 @@
             ByteUtil.stringToHexString(userFoodListUserModel?.userID),
             BleTimings.userIdMormalLen * 2
         )
-        sendDataToF2List(ByteUtil.subAccordToMTU(userIdHex, currentDevice?.mtu ?: 20), object : PPBleSendResultCallBack {
-            override fun onResult(state: PPScaleSendState) {
-                if (state == PPScaleSendState.PP_SEND_SUCCESS) {
-                    Logger.d("syncUserFoodHistory 用户食物历史数据用户ID数据下发完成[App->设备]")
-                    syncUserFoodHistoryToUserInfoEnd()
-                }
-            }
-        })
+        sendF2PayloadThenEnd(userIdHex) {
+            Logger.d("syncUserFoodHistory 用户食物历史数据用户ID数据下发完成[App->设备]")
+            syncUserFoodHistoryToUserInfoEnd()
+        }
     }
 
     /**
@@ -736,14 +729,10 @@
         Logger.d(String.format("syncMemberFoodHistory 开始下发用户信息 uid:%s", userFoodListUserModel?.userID))
         // Encodes both userID and memberID, as currentFoodUserinfo does.
         val userIdHex = KorreHelper.getUseridHex(userFoodListUserModel?.userID, userFoodListUserModel?.memberID)
-        sendDataToF2List(ByteUtil.subAccordToMTU(userIdHex, currentDevice?.mtu ?: 20), object : PPBleSendResultCallBack {
-            override fun onResult(state: PPScaleSendState) {
-                if (state == PPScaleSendState.PP_SEND_SUCCESS) {
-                    Logger.d("syncMemberFoodHistory 用户食物历史数据用户ID数据下发完成[App->设备]")
-                    syncMemberFoodHistoryToUserInfoEnd()
-                }
-            }
-        })
+        sendF2PayloadThenEnd(userIdHex) {
+            Logger.d("syncMemberFoodHistory 用户食物历史数据用户ID数据下发完成[App->设备]")
+            syncMemberFoodHistoryToUserInfoEnd()
+        }
     }
 
     /**
